On the display data page every category block always shows its full list of switches, so reaching a later category means scrolling past all the earlier ones. Users should be able to fold and unfold a block by tapping its heading. Blocks start unfolded, a folded heading says so, and refreshed data keeps the choice.

When a block is bound, the heading text goes into tv_catogery and rv_data gets a layout manager for its nested list. Nothing there lets the user put that list away: the heading has no tap action and the visibility of rv_data is never touched. With long lists in the first categories, the later ones are only reachable by scrolling.

The folded state has to live in the adapter, not in the holder, because holders are recycled and a view left hidden by one block could be reused for another. I key it by dataType. A position would point at the wrong block if a refresh changed the order, and the bean itself may well be a new object after a refresh, which would unfold everything. DisplayDataActivity calls updateData with a list, so this case matters. The cost is that two blocks with the same dataType would share one remembered state, and the second would only pick it up at its next bind; I expect one block per type, but that is still to be checked.

On a tap I change the heading and the visibility directly and do not call notifyItemChanged. A rebind would set up the nested list again just to hide it, and might redraw the switches from older values. Every bind must set both the text and the visibility, in the unfolded case too, so that a recycled holder never carries over the previous block's look. The set starts empty, so a page nobody taps has plain headings and visible lists.

Take a block with dataType 2. Today its heading is "会员数据" and tapping it does nothing. With the change it first binds the same way; one tap turns the heading into "会员数据（已收起）" and sets rv_data to GONE, and a second tap restores both. A test should pin down that pair of taps, that the block is still folded when bound again after updateData, and that a holder last used for a folded block shows its list when bound to an unfolded one.

@@ -37,6 +37,10 @@
         notifyDataSetChanged()
     }
 
+    // dataType of every folded block. Kept here and not in the holder, so that it survives
+    // recycling and updateData.
+    private val collapsedTypes = HashSet<Int?>()
+
     var listener: ((v: Switch, pos: Int, sonPos: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataItemHolder {
@@ -71,7 +75,23 @@
                 2 -> "会员数据"
                 else -> "其他"
             }
-            tv_catogery.text = title
+            val type = wrapBean.dataType
+
+            fun showCollapsed(collapsed: Boolean) {
+                tv_catogery.text = if (collapsed) "$title（已收起）" else title
+                rv_data.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+
+            // Set on every bind, as a recycled holder may come from a folded block.
+            showCollapsed(type in collapsedTypes)
+            tv_catogery.setOnClickListener {
+                // add returns false when the block was already folded, so this tap unfolds it.
+                val collapsed = collapsedTypes.add(type)
+                if (!collapsed) {
+                    collapsedTypes.remove(type)
+                }
+                showCollapsed(collapsed)
+            }
 
             rv_data.layoutManager = LinearLayoutManager(context)
 
